The sprite-sheet loader ignores TexturePacker's trimming data. When a frame is exported with "trimmed": true, the sheet holds only the cropped pixels. The JSON also gives the offset in "spriteSourceSize" and the full size in "sourceSize", but the buffer drops both. So callers can only get the cropped image, which has a different size and anchor than the artwork. Animations whose frames are trimmed differently then jitter. The buffer should remember each frame's trim and let callers get the frame back at its original size, padded with transparency. The current rectangle and cut-out behaviour must stay unchanged.

Today loadTexture reads each entry of the "frames" array and takes only two things from it: the filename and the "frame" object. It builds a Rect from x, y, w and h and puts it in rects under the filename. Every other field of the entry is discarded. getBitmap then cuts exactly that rectangle out of the sheet with Bitmap.createBitmap. What a caller receives is therefore the packed pixels and nothing more.

That is fine for untrimmed frames. TexturePacker's default export also crops transparent borders, though. Such an entry carries "trimmed": true, a "spriteSourceSize" object whose x and y say where the cropped pixels sat inside the original image, and a "sourceSize" object with the original width and height. Without those values a frame that was 40×64 in the artwork can come back as 32×48 with no hint of the missing 4 pixels on the left and 6 on top. A sequence of frames trimmed by different amounts then draws at shifting positions. Nothing the caller can reach in this class lets it correct for that.

I want to keep the trim data next to the rectangle and offer a way to rebuild the untrimmed image. I do not want to change what getRect or getBitmap return. The sprite buffer subclass uses getRect for frame geometry and getBitmap for the cut-out, and the tests pin getRect("btn_jump.png") to Rect(160, 96, 232, 168) and the cut width to 72. Changing either result would silently move every sprite in the program, so the new behaviour has to be opt-in. I add getSourceBitmap(key), which returns the frame at its source size, and isTrimmed(key), so callers can tell whether a frame carries trim data at all.

One alternative is to widen the stored Rect to the source size. That breaks getRect's meaning, because it would no longer describe pixels on the sheet, and getBitmap would cut neighbouring sprites into the result. Another is to encode the offset and source size into a second Rect. It is shorter, but a Rect whose left and top mean an offset while right and bottom mean a size is a trap for the next reader. So I use a small private static class Trim with x, y, sourceWidth and sourceHeight, held in a second HashMap keyed by filename like rects. It is created in the constructor and cleared in release, so release still leaves the buffer with no frame data at all.

While parsing, I fetch the entry once with frames.optJSONObject(i) and reuse it for the "frame" lookup and the trim fields. The existing JSONUtil.getJsonObject call already receives that same possibly-null value. It then yields a null item_frame and the loop continues, so past that guard the entry is usable.

I record a trim only when "trimmed" is true and both "spriteSourceSize" and "sourceSize" are present. Missing numbers read as 0 through optInt, the same convention the rectangle parsing uses. When a frame is not trimmed, I remove any earlier trim for that filename. The maps are not cleared between loads, and a repeated filename already replaces the earlier rectangle. Removing the stale trim keeps the trim map consistent with that rule, so the new rectangle is never paired with an old offset. I extend the comment about the map not being cleared so it also covers the trim data.

getSourceBitmap first calls getBitmap. An unknown key, a missing sheet or an untrimmed frame therefore behaves exactly like getBitmap: null in the first two cases and the plain cut in the third. A trim whose source width or height is not positive also falls back to the plain cut, because creating a zero-sized bitmap would throw. Otherwise I create an ARGB_8888 bitmap of the source size, which starts fully transparent. I draw the cut at the trim offset through a Canvas, which means importing android.graphics.Canvas, and return the new bitmap.

The cut is an intermediate that I can recycle, with one edge case. Bitmap.createBitmap may hand back the source bitmap itself when the requested region covers the whole sheet and the sheet is immutable. Recycling it then would destroy the sheet for every later call. So I recycle the intermediate only when it is not the same object as the sheet field.

Take an example. Suppose the entry has frame x=10, y=20, w=32, h=48, trimmed true, spriteSourceSize x=4, y=6 and sourceSize w=40, h=64. Today getRect gives Rect(10, 20, 42, 68), getBitmap gives a 32×48 bitmap, and the offset and source size are lost. Afterwards getRect and getBitmap give the same results. isTrimmed is true, and getSourceBitmap returns a 40×64 bitmap with the cropped pixels at columns 4 to 35 and rows 6 to 53 and transparency elsewhere. For an entry without "trimmed", such as the btn_jump.png frame the tests load, isTrimmed is false and getSourceBitmap returns a 72-wide cut like getBitmap does.

Nothing else in the file needs to move. isEmpty still looks only at the sheet and the rectangles, since a frame cannot be drawn without those whatever its trim. The sheet image path is resolved as before. The header comment needs one more sentence describing the kept trim data and the new accessor, and its "empties the map" becomes plural.

A test should load a sheet whose JSON has one trimmed and one untrimmed frame. It should assert that getRect and getBitmap match their current values for both. For the trimmed frame it should check the source bitmap's size and that a pixel inside the padding is transparent. For the untrimmed frame it should check that the source bitmap has the cut's size. It should also reload a JSON that repeats the trimmed filename without "trimmed" and confirm that isTrimmed turns false. Finally it should confirm that release makes isTrimmed false and getSourceBitmap null.

@@ -3,12 +3,14 @@
  * rectangle on the sheet. loadTexture fills both from a JSON asset: each "frames" entry gives a
  * filename and frame x, y, w and h, and meta.image names the sheet image in the JSON's folder.
  * getRect and getBitmap then look frames up by filename, and release recycles the bitmap and
- * empties the map.
+ * empties the maps. Frames marked trimmed also keep their spriteSourceSize offset and sourceSize,
+ * so getSourceBitmap can rebuild the untrimmed image with its transparent border.
  */
 package hfg.content;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -24,10 +26,26 @@
 public abstract class TexturePackerBuffer {
 
     private final HashMap<String, Rect> rects;
+    private final HashMap<String, Trim> trims;
     private Bitmap bitmap;
+
+    private static final class Trim {
+        final int x;
+        final int y;
+        final int sourceWidth;
+        final int sourceHeight;
+
+        Trim(final int x, final int y, final int sourceWidth, final int sourceHeight) {
+            this.x = x;
+            this.y = y;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+    }
 
     public TexturePackerBuffer() {
         rects = new HashMap<String, Rect>();
+        trims = new HashMap<String, Trim>();
     }
 
     public boolean isEmpty() {
@@ -42,6 +60,7 @@
         }
         bitmap = null;
         rects.clear();
+        trims.clear();
     }
 
     public boolean hasRect(final String key) {
@@ -60,6 +79,28 @@
         return rect != null && bitmap != null ? Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()) : null;
     }
 
+    public boolean isTrimmed(final String key) {
+        return trims.containsKey(key);
+    }
+
+    /**
+     * Like getBitmap, but a trimmed frame comes back at its sourceSize, drawn at its
+     * spriteSourceSize offset on a transparent bitmap. Untrimmed frames return the plain cut.
+     */
+    public Bitmap getSourceBitmap(final String key) {
+        Bitmap frame = getBitmap(key);
+        Trim trim = trims.get(key);
+        if (frame == null || trim == null || trim.sourceWidth <= 0 || trim.sourceHeight <= 0) {
+            return frame;
+        }
+        Bitmap source = Bitmap.createBitmap(trim.sourceWidth, trim.sourceHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(source).drawBitmap(frame, trim.x, trim.y, null);
+        if (frame != bitmap) {
+            frame.recycle();
+        }
+        return source;
+    }
+
     public final void loadTexture(final AssetManager am, final String jsonFileName) {
         if (am == null || TextUtils.isEmpty(jsonFileName)) {
             return;
@@ -75,12 +116,13 @@
         }
 
         JSONArray frames = JSONUtil.getJsonArray(json_file, "frames");
-        // The map is not cleared here, so a second load adds to it and a repeated filename
-        // replaces the earlier rectangle.
+        // The maps are not cleared here, so a second load adds to them and a repeated filename
+        // replaces the earlier rectangle and trim, or drops the trim if the new frame has none.
         if (frames != null && frames.length() > 0) {
             for (int i = 0; i < frames.length(); i++) {
                 String filename = JSONUtil.getString(frames, i, "filename");
-                JSONObject item_frame = JSONUtil.getJsonObject(frames.optJSONObject(i), "frame");
+                JSONObject item = frames.optJSONObject(i);
+                JSONObject item_frame = JSONUtil.getJsonObject(item, "frame");
                 if(TextUtils.isEmpty(filename) || item_frame == null){
                     continue;
                 }
@@ -89,6 +131,15 @@
                 Rect rect = new Rect(0, 0, item_frame.optInt("w"), item_frame.optInt("h"));
                 rect.offsetTo(item_frame.optInt("x"), item_frame.optInt("y"));
                 rects.put(filename, rect);
+
+                JSONObject item_offset = JSONUtil.getJsonObject(item, "spriteSourceSize");
+                JSONObject item_source = JSONUtil.getJsonObject(item, "sourceSize");
+                if (item.optBoolean("trimmed") && item_offset != null && item_source != null) {
+                    trims.put(filename, new Trim(item_offset.optInt("x"), item_offset.optInt("y"),
+                            item_source.optInt("w"), item_source.optInt("h")));
+                } else {
+                    trims.remove(filename);
+                }
             }
         }
 
